The players report only accepts a world name as its first parameter. There is no way to ask about one specific player: typing a player's name gives "Could not find world". Staff often want everything about one player, including position, health, mode, food, experience and active effects, without scrolling through a whole world.

There is also a crash. With -dist, combined with -all or a lookup, any player in a different world than the sender breaks the report, because the server cannot measure distance across worlds.

Please make the first parameter accept a player name as well as a world name. Worlds should take priority when both match.

Today Execute treats the first entry of cutArgs in only two ways. Either it equals the name of a world, compared exactly and case-sensitively, and that world gets a full report. Or it is a flag starting with "-", and the overview of all worlds runs. Anything else ends in "Could not find world ... on this server" and no report. So someone who wants to look at a single player has to find out which world that player is in, report the whole world, and then pick the right line out of the output. In a busy world that is a lot of lines, and each line says nothing about game mode, hunger, experience or potion effects.

The natural place for a player lookup is the fall-through path that currently only produces the error. If no world matched and the parameter is not a flag, I will search the online players before giving up. Worlds keep priority, so every command that works today still reaches the same report. A name that matches neither a world nor an online player still produces an error. Its wording becomes "Could not find world or player" so it no longer suggests that only worlds are accepted. That text change is visible to users, and the task should say so.

Player names on a server are case-insensitive, so the lookup uses equalsIgnoreCase. World matching stays exactly as it is. I iterate Bukkit.getServer().getOnlinePlayers(), which the file already calls for the -dist check. This avoids reaching for another lookup method.

For the report itself, the line-per-player formatting already exists inside ReportPlayersInWorld. That covers position, health, optional distance, OP status and the permission chain with its splitting into 900-character messages. I do not want a second copy of that logic. The body loops over w.getPlayers(), which is a List of Player. The smallest change that makes it reusable is to give the loop a list of players instead of a world. ReportPlayersInWorld becomes a thin wrapper that passes w.getPlayers() to a new ReportPlayers. The single-player report calls ReportPlayers with Arrays.asList(target). The loop body stays where it is at its current indentation, so the permission splitting, the null marker for an already-sent report line and the final send do not change. Execute keeps calling ReportPlayersInWorld with the same arguments, including f_all, which the wrapper takes and ignores as before.

I considered other ways to do this. One is to pull the loop body out into a per-player method. That means reindenting about eighty lines of string building for no behavioural gain, and it makes the shape of the function harder to compare with what it was. Another is to filter inside ReportPlayersInWorld by a name parameter. That would tie the single-player case to a world and still loop over everyone. Passing a list keeps both callers simple.

After the shared summary line, the single-player report adds detail the world listing leaves out. It sends four more lines: the world name and game mode, then food level, saturation, experience level and progress, then flying, sneaking and sleeping, and finally the active potion effects with amplifier and remaining seconds. All of these come from the Player object. Listing the effects needs PotionEffect, so that import is added. Durations are in ticks, so dividing by 20 gives seconds. Amplifiers start at 0, so adding 1 gives the level as players know it. Effects are joined with ", " in the same style as the permission chain, with the trailing separator cut off. A player with no effects shows "None", matching how the permission list reports an empty set.

While tracing the -dist path for the lookup I noticed a real failure in the existing code. The distance is computed with l.distance applied to the sender's location, and Location.distance refuses to measure between different worlds and throws an IllegalArgumentException. In the world-specific report this rarely matters, because a sender usually asks about the world they stand in, though not always. With -all -dist it fails whenever any other world has a player. With a player lookup it fails whenever the target is in another world, which is common, for example a staff member in the overworld asking about someone in the nether. So the lookup cannot work reliably without fixing this. The distance part now compares the worlds of the two locations first. When they match it prints the distance as before. When they differ it prints "Dist: other world" in the same colours instead of throwing.

Here is a concrete example. A player standing in "world" runs the command with "-all -dist", and one player is in "world" while another is in "world_nether". Today the first world's line prints, and then the loop over world_nether throws from l.distance. The command aborts partway through and the report end stub never arrives. With the new lines the nether player's line reads "; Dist: other world", the report completes, and it ends with Main.reportEndStub.

Another example: the argument "steve", where no world is named "steve" and a player "Steve" is online. Today the only output is the "Could not find world" message. With the new lines the sender gets a header containing "Players --> Steve", then Steve's usual summary line, the four detail lines and the end stub. For "stevee", with no such player, the output is the error naming both world and player.

Some edge cases follow from the ordering. If a world and a player share the same name exactly, the world wins, because the world loop sets found before the player search runs. The player search itself only runs when found is still false and the parameter is not a flag. So "-perms" on its own still leads to the overview, and flags after a player name still apply: "Steve -perms -dist" reports Steve with permissions and distance. The f_dist guard at the top is unchanged. A console sender still has -dist switched off before any cast to Player happens. The comment there names the function that does the cast, so it has to be updated to name ReportPlayers. The comment on world matching should also mention that player names are tried next.

Nothing changes in the no-argument overview or its -all listing, except that cross-world distances no longer throw. The world-specific report is the same, with the same caveat. Main only calls Execute with the same four arguments and gets true back as before, so the public surface is unchanged.

A test should pin down several things. A world name still wins over a same-named player. A player name matches regardless of case. An unknown name produces the new error text and no report. -dist against a player in another world yields "other world" and no exception. A player with no potion effects shows "None". A player with two effects shows both, separated by a single ", " with no trailing comma.

@@ -13,6 +13,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.PermissionAttachmentInfo;
+import org.bukkit.potion.PotionEffect;
 
 public class Com_Players 
 {
@@ -26,6 +27,7 @@
 	public static boolean Execute(CommandSender sender, Command cmd, String label, String[] cutArgs) 
 	{
 		//Gather flags and parameters from command sender
+		//The first parameter may name a world or an online player; worlds are checked first.
 		//If any invalid flags are provided there is no error. Report is still infused with valid flags. No report is made with invalid flags.
 		
 		//Filter flags
@@ -43,7 +45,7 @@
 		if(!(sender instanceof Player) || !Bukkit.getServer().getOnlinePlayers().contains(sender)) 
 		{
 			// -dist needs the sender's location, so it is turned off for the console or a player
-			// who is not online. ReportPlayersInWorld casts sender to Player whenever f_dist is
+			// who is not online. ReportPlayers casts sender to Player whenever f_dist is
 			// true.
 			if(f_dist) 
 			{
@@ -64,7 +66,7 @@
 			for(World w : worlds)
 			{
 				// Matching is exact and case-sensitive. Only the first world with that name is
-				// reported.
+				// reported. If no world matches, the parameter is tried as a player name below.
 				if(w.getName().equals(cutArgs[0]))
 				{
 					//World with specified name was found, so report players only in it
@@ -80,15 +82,42 @@
 			}
 		}
 		
+		//Check for specified player if no world matched
+		if(!found && cutArgs.length > 0 && !cutArgs[0].startsWith("-")) //Param 0 is not blank and is not a flag
+		{
+			// Player names are matched without regard to case, as the server does. Worlds take
+			// priority over players of the same name.
+			Player target = null;
+			for(Player p : Bukkit.getServer().getOnlinePlayers())
+			{
+				if(p.getName().equalsIgnoreCase(cutArgs[0]))
+				{
+					target = p;
+					break;
+				}
+			}
+			
+			if(target != null)
+			{
+				//Player with specified name was found, so report only that player in detail
+				sender.sendMessage(ChatColor.GOLD + "======== " + ChatColor.RED + "SimpleReport " + ChatColor.WHITE + "--> " + ChatColor.GREEN + "Players " + ChatColor.WHITE + "--> " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " ========");
+				
+				ReportSinglePlayer(target, sender, f_perms, f_dist);
+				
+				sender.sendMessage(Main.reportEndStub);
+				found = true;
+			}
+		}
+		
 		if(!found)
 		{
-			//World not found or not specified.
+			//World or player not found, or not specified.
 			boolean cont = true;
 			
-			//Check and see if there is still a parameter in param 1 which was not a valid world name
+			//Check and see if there is still a parameter in param 1 which was not a valid world or player name
 			if(cutArgs.length > 0 && !cutArgs[0].startsWith("-")) //Param 0 is not blank and is not a flag
 			{
-				sender.sendMessage(Main.messageFront + "Could not find world \"" + ChatColor.LIGHT_PURPLE + cutArgs[0] + ChatColor.GRAY + "\" on this server");
+				sender.sendMessage(Main.messageFront + "Could not find world or player \"" + ChatColor.LIGHT_PURPLE + cutArgs[0] + ChatColor.GRAY + "\" on this server");
 				cont = false;
 			}
 			
@@ -125,7 +154,13 @@
 	private static void ReportPlayersInWorld(World w, CommandSender sender, boolean f_perms, boolean f_dist, boolean f_all)
 	{
 		//Report each player in this world
-		for(Player p : w.getPlayers())
+		ReportPlayers(w.getPlayers(), sender, f_perms, f_dist);
+	}
+	
+	private static void ReportPlayers(List<Player> players, CommandSender sender, boolean f_perms, boolean f_dist)
+	{
+		//Report one line (or more with long permission lists) for each given player
+		for(Player p : players)
 		{
 			Location l = p.getLocation();
 			String emes = lineStart + "" + ChatColor.GREEN + "  " + p.getName() + ChatColor.WHITE + "; " + "(X: " + ChatColor.LIGHT_PURPLE + Main.twoDecimals.format(l.getX()) + ChatColor.WHITE + ", Y: " + ChatColor.LIGHT_PURPLE + Main.twoDecimals.format(l.getY()) + ChatColor.WHITE + ", Z: " + ChatColor.LIGHT_PURPLE + Main.twoDecimals.format(l.getZ()) + ChatColor.WHITE + ")";
@@ -136,7 +171,17 @@
 			//Distance from sender if -dist and sender is player
 			if(f_dist)
 			{
-				emes += "" + ChatColor.WHITE + "; Dist: " + ChatColor.AQUA + Main.twoDecimals.format(l.distance(((Player)sender).getLocation()));
+				Location sl = ((Player)sender).getLocation();
+				
+				// Distance cannot be measured between worlds, so players elsewhere are marked instead
+				if(l.getWorld().equals(sl.getWorld()))
+				{
+					emes += "" + ChatColor.WHITE + "; Dist: " + ChatColor.AQUA + Main.twoDecimals.format(l.distance(sl));
+				}
+				else
+				{
+					emes += "" + ChatColor.WHITE + "; Dist: " + ChatColor.AQUA + "other world";
+				}
 			}
 
 			//OP
@@ -215,4 +260,38 @@
 			if(emes != null) sender.sendMessage(emes);
 		}
 	}
+	
+	private static void ReportSinglePlayer(Player p, CommandSender sender, boolean f_perms, boolean f_dist)
+	{
+		//Summary line, the same as in the world reports
+		ReportPlayers(Arrays.asList(p), sender, f_perms, f_dist);
+		
+		//World and game mode
+		sender.sendMessage(lineStart + ChatColor.WHITE + "World: " + ChatColor.LIGHT_PURPLE + p.getWorld().getName() + ChatColor.WHITE + "; Game mode: " + ChatColor.AQUA + p.getGameMode());
+		
+		//Food and experience
+		sender.sendMessage(lineStart + ChatColor.WHITE + "Food: " + ChatColor.GOLD + p.getFoodLevel() + ChatColor.WHITE + "/20; Saturation: " + ChatColor.GOLD + Main.twoDecimals.format(p.getSaturation()) + ChatColor.WHITE + "; Level: " + ChatColor.GREEN + p.getLevel() + ChatColor.WHITE + " (" + ChatColor.GREEN + Main.twoDecimals.format(p.getExp() * 100) + "%" + ChatColor.WHITE + " to next)");
+		
+		//Movement state
+		sender.sendMessage(lineStart + ChatColor.WHITE + "Flying: " + ChatColor.GREEN + p.isFlying() + ChatColor.WHITE + "; Sneaking: " + ChatColor.GREEN + p.isSneaking() + ChatColor.WHITE + "; Sleeping: " + ChatColor.GREEN + p.isSleeping());
+		
+		//Active potion effects, duration converted from ticks to seconds
+		String effects = "";
+		for(PotionEffect pe : p.getActivePotionEffects())
+		{
+			effects += "" + ChatColor.GREEN + pe.getType().getName() + " " + (pe.getAmplifier() + 1) + ChatColor.WHITE + " (" + (pe.getDuration() / 20) + "s), ";
+		}
+		
+		if(effects.length() > 0)
+		{
+			//Drop the trailing separator
+			effects = effects.substring(0, effects.length() - 2);
+		}
+		else
+		{
+			effects = "None";
+		}
+		
+		sender.sendMessage(lineStart + ChatColor.WHITE + "Effects: " + effects);
+	}
 }
